Saving a new skin overwrites the settings of the one in use, and nothing remembers what they were. If the new skin turns out to be broken or unwanted, the app can only fall back to the defaults. Let the app set the skin in use aside before a change, ask whether there is an earlier skin to return to and what it is called, put all of its settings back, or drop it. An earlier skin whose package file has gone must not be offered, and an interrupted save must never pass for a complete one. Existing settings and calls keep working as they do.

The class holds five settings for the current skin: package name, package file path, skin name, version in use and the charge flag. Each lives under one key, and each save commits at once. So saving a skin name replaces the old name for good, and the same goes for the other four. There is one slot per setting and no second place where an earlier value could survive.

That matters because changing a skin is a sequence of saves. SkinManager saves the path, the package name, the skin name and the version through separate calls, and the change callback saves the charge flag. Once those have run, the old skin is unknown to the store even if its package file still sits on disk. The clear methods do not help, since a cleared setting returns to its default and not to what the user had before.

Take a user on a skin named night, version 3, with the charge flag true, who moves to one named forest, version 5, flag false. Under the present lines getSkinVersionUsing then gives 5 and isCharge gives false, and night, 3 and true are written nowhere. With the new lines, a call to keepCurrentSkin before the saves copies all five values aside. A later restorePreviousSkin brings back night, 3 and true and answers true.

I keep the earlier skin in the same PrefsManager store under keys of its own, all starting with PREVIOUS_SKIN. An in-memory copy would be simpler, but it would be lost when the process ends, and a skin that brings the app down on loading is exactly the case where going back is most useful. The existing keys keep their names and meaning, so data already saved on devices reads as it does now.

I considered making every save method copy the old value aside by itself. It looks convenient, because no caller would have to change, but it is wrong for this class: the saves are independent, and no single one knows whether a whole new skin is being written or only one value is being refreshed. Saving the same path twice would push the real earlier one out. An explicit call made before the change gives one clear moment at which the five values belong together.

The separate commits are the main hazard. Since each setting is written on its own, a copy can be cut short halfway and leave two skins mixed. Folding everything into one commit would be neater, but the calls in this class only ever follow one set or remove with one commit, and I do not want to assume that the returned object accepts more than that. A marker solves it within the calls already in use: it is dropped first and set to true last, so a partial copy is never considered whole.

Restoring uses the same marker the other way round. The five values are written back first and the marker is dropped only at the end. If the process dies between two of those writes, the copies are untouched and the marker still stands, so calling restorePreviousSkin again finishes the job with the same result. What it cannot guard against is someone keeping the half-restored state as a new earlier skin before repeating the restore, and the calling code should avoid that order.

Settings that were never saved need care. The path getter computes a default from the repo root, and its own comment says that this may be null. If I copied what the getter returns, an unset path would turn into a fixed saved one on restore. So copyString reads the raw key with a null default, and when nothing is there it removes the target key as well. An unset path is therefore unset again after the round trip, and the getter falls back just as before.

For example, suppose no path is saved and the version is also unset. keepCurrentSkin leaves no path copy and stores version 0, since 0 is what getSkinVersionUsing gives when nothing is saved. After a new skin has saved a path and version 5, restoring removes the path key and writes 0. The number is now stored and not absent, but the getter answers 0 either way, so the simple calls are good enough for the version and for the flag, which defaults to false in the same manner.

The next question is when an earlier skin may be offered. A marker alone is not enough, because the package file may have been deleted since. hasPreviousSkin therefore also looks at the copied path and requires a regular file there. Without a copied path it answers true, since such a skin relies on the default, and SkinManager does clear the path in some cases, probably when returning to the built-in look. An empty path names no file and is refused, which I take to be the safe side. restorePreviousSkin goes through the same question, so it returns false and leaves the current settings alone when there is nothing usable.

getPreviousSkinName exists so that a screen can say which skin the user would return to. It gives null when there is no usable earlier skin, marked with the MaybeNull annotation, and otherwise uses the same default as the current name. Returning the default name in the first case would suggest that there is something to go back to, and a caller would have to ask twice to find out otherwise.

After a successful restore the earlier skin is forgotten, not swapped with the one being left. A swap would give a toggle, but it needs a temporary third set of values to survive an interruption, and it would keep offering a skin the user has just rejected. A caller who wants a toggle can build something on top later. clearPreviousSkin only drops the marker; the copies left behind are inert, because nothing reads them for use without it, and the next keepCurrentSkin overwrites every one of them.

Nothing changes for existing callers, as no current method has a new body. The feature takes effect once the code that applies skins calls keepCurrentSkin ahead of its saves. Restoring touches settings alone, so the caller must still load the skin afterwards; SkinManager holds the path and package name in variables of its own, and whether it rereads them at the right time has to be checked. The header comment and the note above the private keys describe a class with a single skin and plain getters and setters, so I bring both into line.

Tests should pin down the full round trip with all five values differing between two skins, and the trip with an unset path, asserting that the getter falls back afterwards. They should check that a fresh store has no earlier skin, that a deleted package file makes the restore answer false with the current values intact, and that a second restore right after a successful one also answers false. One more should write some of the copies without the marker and assert that nothing is offered, since that is the promise an interrupted save depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current skin's settings in the PrefsManager store: package name, package file path,
  * skin name, version in use, and whether the skin is charged. Each getter falls back to a default
- * when nothing is saved, and each save or clear commits at once. File helpers look in the repo
+ * when nothing is saved, and each save or clear commits at once. One earlier skin can be kept
+ * beside the current one and put back later. File helpers look in the repo
  * root directory for skin files by name and build the path a skin file would take there.
  */
 package unnamed;
@@ -18,7 +19,7 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Private keys; the getters and setters below are the only access this class gives to these
+     * Private keys; the public methods below are the only access this class gives to these
      * settings.
      */
     private static final String KEY_SKIN_PACKAGE_NAME = "SKIN_PACKAGE_NAME";
@@ -55,6 +56,22 @@
     public static final int FALLBACK_SKIN_VERSION = 8;
 
     private static final String KEY_SKIN_IS_CHARGE = "SKIN_IS_CHARGE";
+
+    /**
+     * Copies of the five settings for the earlier skin. They only count while
+     * KEY_PREVIOUS_SKIN_KEPT is true.
+     */
+    private static final String KEY_PREVIOUS_SKIN_PACKAGE_NAME = "PREVIOUS_SKIN_PACKAGE_NAME";
+
+    private static final String KEY_PREVIOUS_SKIN_PACKAGE_PATH = "PREVIOUS_SKIN_PACKAGE_PATH";
+
+    private static final String KEY_PREVIOUS_SKIN_NAME = "PREVIOUS_SKIN_NAME";
+
+    private static final String KEY_PREVIOUS_SKIN_VERSION_USING = "PREVIOUS_SKIN_VERSION_USING";
+
+    private static final String KEY_PREVIOUS_SKIN_IS_CHARGE = "PREVIOUS_SKIN_IS_CHARGE";
+
+    private static final String KEY_PREVIOUS_SKIN_KEPT = "PREVIOUS_SKIN_KEPT";
 
     public static final String LOCAL_HOST = "localhost";
 
@@ -90,6 +107,21 @@
 
     public static void saveIsCharge(boolean isCharge) {
         PrefsManager.getInstance().setBoolean(KEY_SKIN_IS_CHARGE, isCharge).commit();
+    }
+
+    /**
+     * Copies the settings in use aside as the earlier skin, replacing any kept before. Call it
+     * before saving a new skin. The mark is dropped first and set last, so a copy that is cut
+     * short is never taken for a whole one.
+     */
+    public static void keepCurrentSkin() {
+        clearPreviousSkin();
+        copyString(KEY_SKIN_PACKAGE_NAME, KEY_PREVIOUS_SKIN_PACKAGE_NAME);
+        copyString(KEY_SKIN_PACKAGE_PATH, KEY_PREVIOUS_SKIN_PACKAGE_PATH);
+        copyString(KEY_SKIN_NAME, KEY_PREVIOUS_SKIN_NAME);
+        PrefsManager.getInstance().setInt(KEY_PREVIOUS_SKIN_VERSION_USING, getSkinVersionUsing()).commit();
+        PrefsManager.getInstance().setBoolean(KEY_PREVIOUS_SKIN_IS_CHARGE, isCharge()).commit();
+        PrefsManager.getInstance().setBoolean(KEY_PREVIOUS_SKIN_KEPT, true).commit();
     }
 
     public static String getSkinPackagePath() {
@@ -108,6 +140,25 @@
 
     public static void saveSkinName(String skinName) {
         PrefsManager.getInstance().setString(KEY_SKIN_NAME, skinName).commit();
+    }
+
+    /**
+     * Puts the earlier skin's settings back and forgets the copy; returns false and changes
+     * nothing when there is no usable one. Only settings are restored, the caller still has to
+     * load the skin. The copy is forgotten last, so an interrupted restore can be repeated.
+     */
+    public static boolean restorePreviousSkin() {
+        if (!hasPreviousSkin()) {
+            return false;
+        }
+
+        copyString(KEY_PREVIOUS_SKIN_PACKAGE_NAME, KEY_SKIN_PACKAGE_NAME);
+        copyString(KEY_PREVIOUS_SKIN_PACKAGE_PATH, KEY_SKIN_PACKAGE_PATH);
+        copyString(KEY_PREVIOUS_SKIN_NAME, KEY_SKIN_NAME);
+        saveSkinVersionUsing(PrefsManager.getInstance().getInt(KEY_PREVIOUS_SKIN_VERSION_USING, DEFAULT_INT));
+        saveIsCharge(PrefsManager.getInstance().getBoolean(KEY_PREVIOUS_SKIN_IS_CHARGE, false));
+        clearPreviousSkin();
+        return true;
     }
 
     public static int getSkinVersionUsing() {
@@ -157,6 +208,25 @@
         return skinFiles;
     }
 
+    /**
+     * False when no skin is kept, and also when the kept package file is no longer there. A skin
+     * kept without a saved path counts, since its path falls back to the default.
+     */
+    public static boolean hasPreviousSkin() {
+        if (!PrefsManager.getInstance().getBoolean(KEY_PREVIOUS_SKIN_KEPT, false)) {
+            return false;
+        }
+
+        String packagePath = PrefsManager.getInstance().getString(KEY_PREVIOUS_SKIN_PACKAGE_PATH, null);
+        return packagePath == null || new File(packagePath).isFile();
+    }
+
+    @MaybeNull
+    public static String getPreviousSkinName() {
+        // Null, not the default name, when there is no earlier skin to go back to.
+        return hasPreviousSkin() ? PrefsManager.getInstance().getString(KEY_PREVIOUS_SKIN_NAME, DEFAULT_SKIN_NAME) : null;
+    }
+
     public static boolean isCharge() {
         return PrefsManager.getInstance().getBoolean(KEY_SKIN_IS_CHARGE, false);
     }
@@ -175,4 +245,22 @@
     public static void clearSkinName() {
         PrefsManager.getInstance().remove(KEY_SKIN_NAME).commit();
     }
+
+    public static void clearPreviousSkin() {
+        // Without the mark the copies are never used, and the next keepCurrentSkin replaces them.
+        PrefsManager.getInstance().remove(KEY_PREVIOUS_SKIN_KEPT).commit();
+    }
+
+    /**
+     * A setting that is not saved is removed at the target too, so its getter keeps falling back
+     * to the default.
+     */
+    private static void copyString(String fromKey, String toKey) {
+        String value = PrefsManager.getInstance().getString(fromKey, null);
+        if (value == null) {
+            PrefsManager.getInstance().remove(toKey).commit();
+        } else {
+            PrefsManager.getInstance().setString(toKey, value).commit();
+        }
+    }
 }
